The recordings screen always decides for itself which storage tab it opens on, so a screen that wants to send the user straight to the recordings on the phone cannot do so, and the user has to tap across. Let whoever starts the screen ask for either tab. Starts that ask for nothing must behave as now, and a tab the user has since picked must survive recreation.

onCreate sets the title and its background, then goes straight to initView and initListener. It never looks at the intent that started the activity, and savedInstanceState only goes to the superclass. The companion holds just two private fragment tags. So a caller has no way to say which tab it wants: whatever it puts in the intent is ignored here. The device settings screen starts this activity with a plain intent, which is fine for a general entry point but leaves nothing for a more specific one.

The tab choice is already a flag in the view model, isShowHeadSetFragment, and isDownload returns that same flag. The least intrusive approach is to set the flag from the intent just before initView runs, and leave the choice of fragment where it is. The alternative is to show the requested fragment directly from onCreate, but that would give the starting tab two owners and risk the flag disagreeing with what is on screen. Setting only the flag also means a request for the earphone tab stays a preference: initView should still be able to fall back to the phone tab when no device is connected, which I want to confirm when testing.

For the request I use a string extra with two public values rather than a boolean. A boolean has to pick a default when the extra is absent, and that default would override the view model's own. With a string, absence and unknown text both match no branch and leave the flag alone. I keep these values separate from HEADSET_TAG and MOBILE_TAG even though the words could coincide, because those identify fragments in the fragment manager and should stay free to change without affecting callers.

Recreation is the case that needs care. The activity keeps its starting intent, so reading the extra on every onCreate would undo a later tap. Suppose the screen is started with "phone", the user moves to the earphone tab, and the device rotates: an unconditional read would set the flag back to false. Applying the request only when savedInstanceState is null avoids that, because the rotated instance receives a saved bundle and skips the step. If the process itself was killed, the request is not replayed either, and the tab comes from whatever the view model starts with, just as it does today.

Concretely, an intent carrying "phone" currently reaches initView with the flag untouched; with the new step the flag is false by then. An intent carrying "earphone" sets it to true. The plain intent gives null from getStringExtra, so the flag is untouched, as before. A test should pin those three starts plus an unrecognised value, and should include a recreation after a manual tab change to show that the user's choice wins over the original request.

@@ -39,6 +39,14 @@
          */
         private val HEADSET_TAG = "headset"
         private val MOBILE_TAG = "mobile"
+
+        /**
+         * Optional string extra naming the tab to open on, [TAB_EARPHONE] or [TAB_PHONE]. Without
+         * it, or with any other value, the view model's own choice stands.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+        const val TAB_EARPHONE = "earphone"
+        const val TAB_PHONE = "phone"
     }
 
     /**
@@ -71,8 +79,23 @@
         super.onCreate(savedInstanceState)
         setTitle(R.string.device_settings_gesture_long_press_record)
         setTitleBackground(R.color.page_fa_bg)
+        // Only a fresh start follows the intent; after recreation the tab picked since then counts.
+        if (savedInstanceState == null) {
+            applyRequestedTab()
+        }
         initView()
         initListener()
+    }
+
+    /**
+     * Takes over the tab asked for in the starting intent. Must run before initView, which reads
+     * the flag and still opens the phone tab when no device is connected.
+     */
+    private fun applyRequestedTab() {
+        when (intent.getStringExtra(EXTRA_INITIAL_TAB)) {
+            TAB_EARPHONE -> mViewModel.isShowHeadSetFragment = true
+            TAB_PHONE -> mViewModel.isShowHeadSetFragment = false
+        }
     }
 
     override fun onPause() {
